Node side bounds always include the space of edge labels. A caller that places labels separately, or has none worth protecting, cannot ask for bounds that cover only the routed paths. An option is needed to turn off label space reservation, keeping today's behaviour as the default.

During renderSegments, every routed edge of a node first has each leg of its polyline merged into the four side bounds through mergeSegments. Right after that, emitRuns runs for the same edge. It asks styles for the label cells, picks an inner segment of the full path and records a rectangle for each cell. There is no way to stop that second step. Label space therefore always widens the bounds, even for a caller that positions labels in a later stage or wants the bounds to describe only the path geometry.

I want a boolean switch on the router that works like gapX and gapY: it is set through a public setter and read only when renderSegments runs, so a change affects later renders only. It defaults to true, so routeAll, computeSegments and renderSegments behave exactly as they do now for existing callers. I considered putting the check inside emitRuns or emitLabelSides. Guarding the single call site is clearer, and it also avoids calling styles.cellsOf and styles.isReversed when the result would be thrown away. The path legs are still merged through mergeSegments in both modes, so the bounds still cover the edges themselves.

One limit should be stated plainly. Label widths probably still reach the Segmenter through WidthMapper, which reads cellsOf, so segment spacing inside routeNode does not change. The switch affects only what is reserved in the bounds. I will say this in the setter's comment so nobody expects it to hide labels from routing. Nothing else in the file needs to change, and no caller has to be updated.

Example: a symmetric cell of width 6 on an open segment from (0,10) to (40,10) currently leads to emitRect(0, 7, 40, 6). That adds 0..40 at y 7 to bounds 0 and 0..40 at y 13 to bounds 2, plus the short sides to bounds 1 and 3. With the option off, none of these runs are recorded, and only the edge's own legs appear in the bounds. A test should route one labelled edge both ways and check that the label runs appear only when the option is on. It should also check that the path legs appear in both cases.

@@ -76,6 +76,12 @@
 	 * Passed unchanged to Segmenter.setMode.
 	 */
 	private final int mode;
+
+	/**
+	 * Whether renderSegments reserves the space of edge labels in the side bounds. Like gapX and
+	 * gapY it is read only when renderSegments runs. The default is true.
+	 */
+	private boolean reserveLabels = true;
 
 	public EdgeRouter(byte side, int mode, GridAligner context, StyleSource2 styles) {
 		gapX = 15.0d;
@@ -407,8 +413,10 @@
 								}
 							}
 							mergeSegments(bounds, lp, g.getEdgeEnd(se));
-							// handle any reserved areas
-							emitRuns(bounds, g, se, edgeInfos);
+							// handle any reserved areas, unless label space is switched off
+							if(reserveLabels) {
+								emitRuns(bounds, g, se, edgeInfos);
+							}
 							if(halt) {
 								break;
 							}
@@ -875,6 +883,14 @@
 	}
 
 	/**
+	 * Set whether the space of edge labels is reserved in the side bounds. When false, only the
+	 * path legs are merged. Label widths still reach the Segmenter through its mappers.
+	 */
+	public void setReserveLabels(boolean reserveLabels) {
+		this.reserveLabels = reserveLabels;
+	}
+
+	/**
 	 * Static accessor for gapX, which has no instance getter.
 	 */
 	static double getGapXOf(EdgeRouter router) {
